The holder can be filled from two different layouts, but it never says which one it got. Most slots are plain View fields, so every reader has to know the layout from somewhere else and cast by hand, and a wrong guess only surfaces as a ClassCastException on some slot. We want a holder to tell which layout filled it, and to offer its slots under the real widget types of that layout. Asking for the other layout's slots should fail at once with a message naming the actual layout. Existing fields, constructors and casts must keep working.

The class comment states the weakness itself: nothing records which constructor ran, so code reading a View-typed slot must already know the layout before casting. That knowledge exists at exactly one moment, when a constructor receives its precisely typed arguments. As soon as those arguments land in the shared fields, the type is gone and so is any trace of where it came from.

The field comments spell out how far apart the two layouts are. The frameTwo slot is a TextView in one and a FrameLayout in the other. The slots sectionFour through sectionTen are TextViews or LinearLayouts. The list slots are all RecyclerViews from the second constructor, while from the first they are a mix of TextViews, ImageViews and one ImageButton. A reader has to carry that table in their head.

The course adapter shows the cost. It casts listFive to TextView to set a course name, listNine to ImageView to load a thumbnail, and frameContainer to CardView to attach a click listener. All of those casts are right for the card layout, but each one is a private assertion that the compiler cannot check.

Take a holder filled by the first constructor and a reader who believes it holds the order form. Today a cast of listFive to RecyclerView throws a ClassCastException that speaks of widget classes and not of layouts. Worse, a call such as setVisibility on listFour needs no cast, so it quietly acts on an ImageView where the reader expected a RecyclerView.

So I need two things: a record of the layout, and access that carries the right types. For the record I add a small enum, Layout, with CARD and ORDER_FORM, and a public final field called layout that each constructor sets. An enum reads better than a boolean in a switch and in an error message, and it leaves the names of the two layouts in one place.

The record alone would let a reader branch, but every cast would remain. I therefore add two nested classes, CardSlots and OrderFormSlots, whose fields bear the same names as the slots and have the concrete types. With the card slots in hand, listFive is a TextView, listSeven an ImageButton and frameContainer a CardView, all known to the compiler. With the order form slots, listFive is a RecyclerView and searchInput an EditText.

I consider numbered accessors, something like asking for section text by its number, since the slots are named four to ten and one to nine. That is shorter, but it trades one runtime error for another: a number out of range, or a list slot that is an image and not a text, would still compile. Narrowing the public field types is not possible either, because one field has to hold both kinds of widget and existing casts depend on it.

Splitting the holder into two separate classes is the other clean answer. It would touch the declared type in every place that keeps a MainScreenViews, and the adapter has a public field of that type. I keep the one class and let the typed slots hang off it, so callers can move over one by one or not at all.

The nested classes are inner classes that read the outer fields and cast them once each. The casts are safe because each class is only instantiated by the constructor whose parameters have those very types. That confines the assumption to a single file, next to the constructors that justify it. The alternative, passing some nineteen arguments on again, would repeat the hazard the second constructor already warns about, where a swap of neighbours still compiles.

Order matters in the constructors. The slot object reads the outer fields in its field initialisers, so it has to be built after all the slots have been assigned; otherwise it would copy null into final fields without complaint. I put its creation at the end of each constructor and leave a comment saying why. A null argument still passes, since casting null succeeds, so construction accepts what it accepts now.

Access goes through cardSlots() and orderFormSlots(). Each returns its object when the holder has that layout and otherwise throws an IllegalStateException. For the mistaken reader above, orderFormSlots() on a card holder gives "Slots of the ORDER_FORM layout asked of a holder filled as CARD". Returning null would merely move the failure to the next line and lose that explanation.

Slots whose declared type already suits a layout are not repeated there. The order form class leaves out frameContainer, which is a FrameLayout on the holder already, and the card class leaves out searchInput, which is a TextView. In the order form class I keep the slot names and not the parameter names, so historyLayout is still read as listTwo and notifyLayout as listSeven; a second vocabulary would make the mapping harder to follow.

The cost is one extra object of references per holder, created eagerly. A list row probably has one holder that is reused, so I accept that over building it on demand, which would need a mutable field in a class whose fields are all final. Several comments become false or incomplete, above all the sentence saying nothing records the constructor, and I bring them in line.

A test should fill a holder through each constructor with distinct views and check that layout has the matching value, that every typed slot is the same instance as the holder's field of that name, and that the other accessor throws with both layout names in its message. Identity per slot is the check that matters most, since a mistyped name among nine RecyclerView fields would compile and cast cleanly.

@@ -2,8 +2,9 @@
  * Holds twenty-four views of one screen in named slots, filled by one of two constructors for two
  * different layouts. The first takes a CardView-rooted layout made mostly of TextViews and
  * ImageViews. The second takes a RelativeLayout-rooted layout where the list slots are
- * RecyclerViews and the section slots are LinearLayouts. Nothing records which constructor ran, so
- * code reading a View-typed slot must already know the layout before casting.
+ * RecyclerViews and the section slots are LinearLayouts. The layout field records which constructor
+ * ran, and cardSlots() and orderFormSlots() offer the same views under the types that layout really
+ * uses, so code going through them needs no casts of its own.
  */
 package app.ui.binding;
 
@@ -22,6 +23,19 @@
 
 public final class MainScreenViews {
     /**
+     * The two layouts a holder can be filled from: CARD by the first constructor, ORDER_FORM by
+     * the second.
+     */
+    public enum Layout {
+        CARD,
+        ORDER_FORM
+    }
+
+    /**
+     * Tells which constructor ran, and so which of cardSlots() and orderFormSlots() may be called.
+     */
+    public final Layout layout;
+    /**
      * A CardView from the first constructor and a RelativeLayout from the second, hence the
      * ViewGroup type.
      */
@@ -29,15 +43,17 @@
     public final TextView titleText;
     /**
      * Typed FrameLayout because both arguments qualify: CardView extends FrameLayout.
+     * cardSlots() offers it as a CardView.
      */
     public final FrameLayout frameContainer;
     /**
-     * A TextView in the first layout and a FrameLayout in the second.
+     * A TextView in the first layout and a FrameLayout in the second. cardSlots() and
+     * orderFormSlots() offer it as such.
      */
     public final View frameTwo;
     /**
      * sectionFour through sectionTen are TextViews from the first constructor and LinearLayouts
-     * from the second.
+     * from the second. cardSlots() and orderFormSlots() offer them as such.
      */
     public final View sectionFour;
     public final View sectionFive;
@@ -49,7 +65,8 @@
     public final View sectionTen;
     /**
      * listOne through listNine are all RecyclerViews from the second constructor, but TextViews,
-     * ImageViews and one ImageButton from the first.
+     * ImageViews and one ImageButton from the first. cardSlots() and orderFormSlots() offer each
+     * one under its real type.
      */
     public final View listOne;
     public final View listTwo;
@@ -64,12 +81,21 @@
     public final View listNine;
     /**
      * Typed TextView so it can take the plain TextView of the first layout or the EditText of the
-     * second.
+     * second. orderFormSlots() offers it as an EditText.
      */
     public final TextView searchInput;
-
-    /**
-     * Assigns each argument to the field of the same name, in declaration order.
+    /**
+     * Null unless layout is CARD.
+     */
+    private final CardSlots cardSlots;
+    /**
+     * Null unless layout is ORDER_FORM.
+     */
+    private final OrderFormSlots orderFormSlots;
+
+    /**
+     * Assigns each argument to the field of the same name, in declaration order, and records the
+     * layout as CARD.
      */
     public MainScreenViews(
             CardView rootView,
@@ -124,13 +150,18 @@
         this.listEight= listEight;
         this.listNine = listNine;
         this.searchInput =  searchInput;
+
+        this.layout = Layout.CARD;
+        // Must come after the slots above, which it reads.
+        this.cardSlots = new CardSlots();
+        this.orderFormSlots = null;
     }
 
     /**
      * Arguments arrive in a different order from the fields, and four are renamed: historyLayout
      * fills listTwo, homeViewPager fills listThree, dotContainer fills listFour and notifyLayout
      * fills listSeven. Callers must follow this parameter order, since many adjacent parameters
-     * share a type and a swap would still compile.
+     * share a type and a swap would still compile. Records the layout as ORDER_FORM.
      */
     public MainScreenViews(
             RelativeLayout orderFormLayout,
@@ -184,6 +215,92 @@
         this.sectionTen = sectionTen;
         this.listNine= listNine;
 
+        this.layout = Layout.ORDER_FORM;
+        this.cardSlots = null;
+        // Must come after the slots above, which it reads.
+        this.orderFormSlots = new OrderFormSlots();
+    }
+
+    /**
+     * Returns the slots under their types in the first layout. Throws IllegalStateException if the
+     * holder was filled from the second.
+     */
+    public CardSlots cardSlots() {
+        if (cardSlots == null) {
+            throw new IllegalStateException(
+                    "Slots of the CARD layout asked of a holder filled as " + layout);
+        }
+        return cardSlots;
+    }
+
+    /**
+     * Returns the slots under their types in the second layout. Throws IllegalStateException if the
+     * holder was filled from the first.
+     */
+    public OrderFormSlots orderFormSlots() {
+        if (orderFormSlots == null) {
+            throw new IllegalStateException(
+                    "Slots of the ORDER_FORM layout asked of a holder filled as " + layout);
+        }
+        return orderFormSlots;
+    }
+
+    /**
+     * The slots whose type in the first layout is narrower than the holder's field. The casts are
+     * safe because only the first constructor creates this.
+     */
+    public final class CardSlots {
+        public final CardView rootView = (CardView) MainScreenViews.this.rootView;
+        public final CardView frameContainer = (CardView) MainScreenViews.this.frameContainer;
+        public final TextView frameTwo = (TextView) MainScreenViews.this.frameTwo;
+        public final TextView sectionFour = (TextView) MainScreenViews.this.sectionFour;
+        public final TextView sectionFive = (TextView) MainScreenViews.this.sectionFive;
+        public final TextView sectionSix = (TextView) MainScreenViews.this.sectionSix;
+        public final TextView sectionSeven = (TextView) MainScreenViews.this.sectionSeven;
+        public final TextView sectionEight = (TextView) MainScreenViews.this.sectionEight;
+        public final TextView sectionNine = (TextView) MainScreenViews.this.sectionNine;
+        public final TextView sectionTen = (TextView) MainScreenViews.this.sectionTen;
+        public final TextView listOne = (TextView) MainScreenViews.this.listOne;
+        public final ImageView listTwo = (ImageView) MainScreenViews.this.listTwo;
+        public final ImageView listThree = (ImageView) MainScreenViews.this.listThree;
+        public final ImageView listFour = (ImageView) MainScreenViews.this.listFour;
+        public final TextView listFive = (TextView) MainScreenViews.this.listFive;
+        public final ImageView listSix = (ImageView) MainScreenViews.this.listSix;
+        public final ImageButton listSeven = (ImageButton) MainScreenViews.this.listSeven;
+        public final TextView listEight = (TextView) MainScreenViews.this.listEight;
+        public final ImageView listNine = (ImageView) MainScreenViews.this.listNine;
+
+        private CardSlots() {
+        }
+    }
+
+    /**
+     * The slots whose type in the second layout is narrower than the holder's field. The casts are
+     * safe because only the second constructor creates this.
+     */
+    public final class OrderFormSlots {
+        public final RelativeLayout rootView = (RelativeLayout) MainScreenViews.this.rootView;
+        public final FrameLayout frameTwo = (FrameLayout) MainScreenViews.this.frameTwo;
+        public final LinearLayout sectionFour = (LinearLayout) MainScreenViews.this.sectionFour;
+        public final LinearLayout sectionFive = (LinearLayout) MainScreenViews.this.sectionFive;
+        public final LinearLayout sectionSix = (LinearLayout) MainScreenViews.this.sectionSix;
+        public final LinearLayout sectionSeven = (LinearLayout) MainScreenViews.this.sectionSeven;
+        public final LinearLayout sectionEight = (LinearLayout) MainScreenViews.this.sectionEight;
+        public final LinearLayout sectionNine = (LinearLayout) MainScreenViews.this.sectionNine;
+        public final LinearLayout sectionTen = (LinearLayout) MainScreenViews.this.sectionTen;
+        public final RecyclerView listOne = (RecyclerView) MainScreenViews.this.listOne;
+        public final RecyclerView listTwo = (RecyclerView) MainScreenViews.this.listTwo;
+        public final RecyclerView listThree = (RecyclerView) MainScreenViews.this.listThree;
+        public final RecyclerView listFour = (RecyclerView) MainScreenViews.this.listFour;
+        public final RecyclerView listFive = (RecyclerView) MainScreenViews.this.listFive;
+        public final RecyclerView listSix = (RecyclerView) MainScreenViews.this.listSix;
+        public final RecyclerView listSeven = (RecyclerView) MainScreenViews.this.listSeven;
+        public final RecyclerView listEight = (RecyclerView) MainScreenViews.this.listEight;
+        public final RecyclerView listNine = (RecyclerView) MainScreenViews.this.listNine;
+        public final EditText searchInput = (EditText) MainScreenViews.this.searchInput;
+
+        private OrderFormSlots() {
+        }
     }
 
 }
